The base list fragment trusts every result that reaches it, whichever load it came from. load is public, so a subclass can start a new load while an earlier loadData call is still running. A slow earlier response can then replace the newer content or the no-data panel. Success and error also arrive differently: success goes through the handler by way of a shared field, while error changes the net view on whatever thread reports it. Only the latest load should affect the screen, and both kinds of result should reach the view on the handler's thread.

Today load shows progress, cancels any pending loadRunnable and posts it again after 500 ms. When the runnable finds a network, it calls loadData and passes the fragment itself as the CallBack. From then on, the fragment cannot tell which load a result belongs to. onSuccess stores the list in the single list field and sends an empty message with what 1000. onError calls baseNetView.showNoDataView right away, on whatever thread the subclass reports from.

Debouncing in load covers only the 500 ms window before loadData runs. Once loadData has started, nothing cancels its result. The subclasses pass the callback into asynchronous work (RedPacketFragment, for example, takes it as a final parameter), so results can come back late and out of order. Suppose load A starts and then load B starts while A is still waiting on the server. If B answers first with an empty list, the handler shows the no-data panel. When A arrives later with three items, it fills the adapter and calls loadComplete. The screen now shows A's data even though B was the newer request. An error from A that arrives after B succeeded is worse. It calls showNoDataView directly and hides the content B just loaded. That call also happens off the main thread if the subclass reports from a worker thread.

The shared field causes a second problem, which its own comment admits. Suppose two onSuccess calls arrive before the first message is handled, say three items and then an empty list. Both messages then read the newer value, so the handler shows the no-data panel twice and the three-item result is never seen. When the results come from different loads this happens to be harmless, but it shows that the data belongs in the message and not in the fragment.

My fix tags each load with a number. A volatile int loadGeneration goes up in load, just before the runnable is posted again. When the runnable calls loadData, it no longer passes the fragment. It passes a small inner LoadCallBack that remembers the generation current at that moment. Its onSuccess and onError build messages with the generation in arg1 and, for success, the list in obj. On the handler's thread, handleMessage compares arg1 with the fragment's current loadGeneration and drops anything that does not match. In the A/B example, A's messages carry generation 1 while the fragment is at 2, so they are ignored. Whether B returned an empty list or three items, B's outcome is what remains on screen.

I considered keeping the fragment as the only callback and just ignoring results that arrive when no load is "in flight". That cannot work. A late A result and a timely B result look the same to a callback that carries no identity, so a flag would have to guess which one to accept. A per-load callback object is the only thing that can tell them apart. Cancelling the old request is also out of reach, because loadData has no cancellation hook and the subclasses implement it freely.

Creating the callback per load assumes CallBack declares only onSuccess(List<T>) and onError(). That is probably so, since the fragment overrides exactly those two and the concrete subclasses add no CallBack methods of their own. The subclasses keep their current signatures, because loadData still receives a CallBack<T> and they only ever call its two methods.

The fragment still implements CallBack<T>, and its public onSuccess and onError stay. Something outside the class may call them directly, and removing the interface would be an incompatible change. I route them through the same message path, tagged with the current loadGeneration. A direct call is therefore treated as a result for the latest load. That matches how such a call behaves today, except that onError now also goes through the handler. Because these calls can come from any thread, loadGeneration must be volatile. Only load and onDestroyView, both on the main thread, write it, so the plain increment is safe.

Moving onError onto the handler is the second half of the task. Both outcomes now become messages, MSG_LOAD_SUCCESS with the existing value 1000 and a new MSG_LOAD_ERROR with 1001, and both are applied in handleMessage. The only visible difference for an error from the latest load is timing: the no-data panel appears when the message is handled instead of synchronously. Getting it off the background thread is the point of the change.

MyHandler declares its own type parameter T and today reads the outer list and baseNetView fields. The weak reference there serves only as a null check. I change it to work through the fragment it gets from the weak reference. It reads loadGeneration and baseNetView from that fragment and calls fragment.setData with the list cast from msg.obj. The cast needs an unchecked suppression. It is sound because only deliverSuccess puts lists into these messages. This removes the list field entirely, so a second success can no longer overwrite a first one before it is rendered.

onDestroyView currently only removes loadRunnable. It now also increments loadGeneration and removes any queued success and error messages. A loadData still running when the view goes away will then reach the handler with an old generation and do nothing, instead of calling into a baseNetView that belongs to a destroyed view. This is not a separate guard. It is the same stale-load rule applied to the last load of the view's life.

Some edge cases stay as they are. A null or empty list from the current load still shows the no-data panel, and a non-empty one still goes through setData and then loadComplete. setData keeps its existing rule that a null list or null adapter leaves the adapter alone. The no-network branch in loadRunnable is untouched, because it produces no result to tag. If one load's callback reports twice, both reports pass the check. They are applied in arrival order.

Three comments become false and need rewriting. The file header says onSuccess stores the list and onError changes the net view on the calling thread. The runnable's comment says onError updates the view directly. MyHandler's doc says it reads the outer fields. Each needs to describe the tagged message path instead. The comment in load about rapid retries stays true, since debouncing is unchanged.

A test should call load twice. It should capture the two callbacks the subclass receives, complete the second with an empty list and then the first with three items. The test then checks that the no-data panel is showing and that the adapter was not filled. A second test should complete the first callback with onError after the second succeeded, and check that the loaded items remain and loadComplete was the last net-view call. A third should destroy the view while a callback is pending, then complete it and check that no net-view method runs. A plain case with a single load and three items should still end with three adapter entries and loadComplete.

The change touches six places: the header comment, the fields, load, the runnable, the block from onDestroyView through the new callback class, and MyHandler. Every edit serves the same rule, that only results from the latest load reach the view, on the handler's thread.

@@ -3,9 +3,9 @@
  * its items through a subclass callback. initView finds the views and wraps the net view with
  * default no-data and no-network panels whose retry calls onClick. It then installs the subclass
  * adapter and item listener and calls load. load shows progress and posts loadRunnable after 500
- * ms; the runnable shows the no-network panel or calls loadData with this fragment as the
- * callback. onSuccess stores the list and sends message 1000 so the handler fills the adapter on
- * the handler's thread. onError changes the net view directly on the calling thread.
+ * ms; the runnable shows the no-network panel or calls loadData with a callback bound to that
+ * load. Success and error results both travel to the handler as messages tagged with their load,
+ * and the handler applies them on its thread only if no newer load has started since.
  */
 package com.galnera.mobile.common.ui.widget.fragment;
 
@@ -40,7 +40,15 @@
     private ArrayAdapter<T> arrayAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
-    private List<T> list;
+    private static final int MSG_LOAD_SUCCESS = 1000;
+    private static final int MSG_LOAD_ERROR = 1001;
+
+    /**
+     * Counts load requests. Each load tags its results with the value current when it started,
+     * and the handler drops any result whose tag no longer matches, so only the latest load can
+     * change the list or the net view.
+     */
+    private volatile int loadGeneration;
 
     private Handler handler;
 
@@ -103,6 +111,9 @@
     public void load() {
 
         baseNetView.showProgress();
+        // Starting a new load invalidates every earlier one, whether it is still waiting to run
+        // or already waiting on loadData.
+        loadGeneration++;
         // Removing any pending run first means rapid repeated calls, such as several retries
         // within 500 ms, produce a single load, 500 ms after the last call.
         handler.removeCallbacks(loadRunnable);
@@ -116,9 +127,9 @@
             if (!PhoneModelUtils.getInstance(getContext()).hasNetWork(getContext())) {
                 baseNetView.showNoNetView();
             } else {
-                // The subclass may report from any thread: onSuccess hands the result to the
-                // handler, while onError updates the net view directly.
-                loadData(BaseListFragment.this);
+                // The subclass may report from any thread: the callback is bound to this load and
+                // hands both outcomes to the handler, which ignores them once a newer load exists.
+                loadData(new LoadCallBack(loadGeneration));
             }
         }
     };
@@ -143,27 +154,63 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Cancels a pending delayed load so loadRunnable does not run against a destroyed
-            // view.
+            // Cancels a pending delayed load and any undelivered result, and invalidates loads
+            // still in flight, so nothing reaches the destroyed view.
+            loadGeneration++;
             handler.removeCallbacks(loadRunnable);
+            handler.removeMessages(MSG_LOAD_SUCCESS);
+            handler.removeMessages(MSG_LOAD_ERROR);
         }
         super.onDestroyView();
     }
 
+    /**
+     * Reports a result for the most recent load. Loads started by this fragment use their own
+     * callback instead, so a result from a superseded load cannot overwrite a newer one.
+     */
     @Override
     public void onSuccess(List<T> list) {
-        // A second onSuccess before the first message is handled overwrites this field, so both
-        // messages then render the newer list.
-        this.list = list;
-
-        handler.sendEmptyMessage(1000);
+        deliverSuccess(loadGeneration, list);
     }
 
 
     @Override
     public void onError() {
-        baseNetView.showNoDataView();
-
+        deliverError(loadGeneration);
+
+    }
+
+    private void deliverSuccess(int generation, List<T> list) {
+        // The list travels inside the message, so two results never share a field.
+        handler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0, list).sendToTarget();
+    }
+
+    private void deliverError(int generation) {
+        // Errors go through the handler as well, so the net view is only changed on the
+        // handler's thread and never by a superseded load.
+        handler.obtainMessage(MSG_LOAD_ERROR, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Callback handed to loadData for a single load. It remembers which load it belongs to.
+     */
+    private class LoadCallBack implements CallBack<T> {
+
+        private final int generation;
+
+        LoadCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<T> list) {
+            deliverSuccess(generation, list);
+        }
+
+        @Override
+        public void onError() {
+            deliverError(generation);
+        }
     }
 
     /**
@@ -179,8 +226,8 @@
     }
 
     /**
-     * handleMessage reads the outer fragment's list and baseNetView fields directly. The weak
-     * reference serves only as a null check before doing so.
+     * handleMessage works on the fragment held by the weak reference and applies a result only
+     * if its tag in arg1 still matches the fragment's latest load.
      */
     private class MyHandler<T> extends Handler {
 
@@ -192,26 +239,37 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (contextWeakReference.get() != null) {
-                switch (msg.what) {
-
-                    case 1000:
-
-                        // A null or zero-size result shows the no-data panel. For example, three
-                        // items are copied into the adapter and the progress state is completed.
-                        if (list != null && list.size() > 0) {
-
-                            setData(list);
-                            baseNetView.loadComplete();
-                        } else {
-                            baseNetView.showNoDataView();
-                        }
-
-                        break;
-                }
+            BaseListFragment<T> fragment = contextWeakReference.get();
+            if (fragment == null || msg.arg1 != fragment.loadGeneration) {
+                // The fragment is gone, or a newer load started after this result was requested.
+                return;
             }
+            switch (msg.what) {
+
+                case MSG_LOAD_SUCCESS:
+
+                    List<T> list = (List<T>) msg.obj;
+                    // A null or zero-size result shows the no-data panel. For example, three
+                    // items are copied into the adapter and the progress state is completed.
+                    if (list != null && list.size() > 0) {
+
+                        fragment.setData(list);
+                        fragment.baseNetView.loadComplete();
+                    } else {
+                        fragment.baseNetView.showNoDataView();
+                    }
+
+                    break;
+
+                case MSG_LOAD_ERROR:
+
+                    fragment.baseNetView.showNoDataView();
+
+                    break;
+            }
 
         }
     }
